Reading an edited GapBuffer is all or nothing. The only way to get at its characters is toString, which joins the whole text into a new string even when the caller wants one character or a short range near the cursor. That wastes much of what the editable window saves.

Let the buffer be used wherever a CharSequence is accepted, so that single characters and ranges of the edited text can be read in place. Positions outside the text should be rejected with an IndexOutOfBoundsException. Reading must not disturb the window, and length, toString and replace must give the same results as now.

The buffer holds its state in two layers: the text field, and a window of chars in a CharGap that stands in for the span from gapStart to gapEnd. length already copes with both layers by arithmetic alone, but the only thing here that hands out characters is toString. Once a window exists, toString appends four pieces to a fresh StringBuilder: the text before the window, the chars before the free gap, the chars after it, and the text after the window. There is no cheaper route for a reader who wants less than everything.

Take the numbers in the comment on length: a 1000-char text, a window over 138 of its chars, an array of capacity 255 with a 124-char free gap, so 993 chars in all. Finding out which character sits at position 501 currently means building all 993 and then picking one. A loop that scans a word around the cursor either pays that for each probe or has to keep its own string and remember to refresh it after each replace.

The class already has length and toString with the meanings that CharSequence gives them, so what is missing is charAt and subSequence. I prefer implementing the interface to adding loose getters under names of my own. Standard library code such as a regex Matcher or StringBuilder.append can then take the buffer directly, and readers already know the index rules. The cost is two public methods and a wider type, and no existing signature changes.

For charAt, I map a position in the edited text to one of the places where it can live. Below gapStart it is the same index in text. Past the window it is an index in text again, shifted so that the first char after the window lands on gapEnd. In between it is a slot in chars, either used directly or moved up by the size of the free gap when it lies at or beyond the gap. That is a handful of comparisons and no allocation, whatever the text length.

In the worked example, the edit is replace(500, 510, "abc"), with the window starting at 436 and 67 chars stored before the gap. Position 501 is relative 65, below 67, so it reads slot 65, the b of the inserted text. Position 503 is relative 67, so it moves up by 124 to slot 191, which holds the char that was at 510 in the source text. Position 567 is relative 131, equal to the window length, so it falls through to text at 574. Those last two are exactly the places where an off-by-one would hide.

Ranges could be built by calling charAt in a loop, but that repeats the mapping and the bounds check for every char. A range crosses at most four contiguous pieces, so I clip it against each piece and append in bulk. For subSequence(498, 505) in the same example, that is five chars from slot 62 and two from slot 191, seven in total. Going through toString today copies 993 first to reach the same seven.

With the clipping in place, toString is simply the range from 0 to length. I want it to go through the same code and not keep its own chained append, because two descriptions of how the pieces join could drift apart. The early return of the text field when there is no window stays, so an unedited buffer still hands back the very same string. With a window, the full range yields the same four pieces in the same order.

The expression for how many chars the window holds, capacity minus the size of the free gap, is written out in length and again in the condition in replace that decides whether an edit fits the window. The new reads need it twice more. I give it one small private helper and use it in all four places. The condition in replace keeps its comparison as it is, including that an edit ending exactly at the window's end still counts as inside.

Bounds need an explicit check. Without one, an index slightly past the end would usually fail inside String.charAt with a number in the source text's coordinates, which would only confuse the caller. So charAt rejects a negative index or one at or beyond length, and subSequence rejects a negative start, a start after the end, or an end beyond length. Both throw IndexOutOfBoundsException, as the interface asks, with messages built through Concat like the existing one. replace keeps throwing IllegalArgumentException for its own arguments.

Empty cases fall out of the clipping. A range with equal ends passes the check and produces an empty string, including at position length. Deleting text leaves nothing special to handle either, since the window merely stores fewer chars. If the window reaches either end of the text, the outer piece on that side is empty and is skipped. subSequence returns a String and not a live view, so a later replace cannot change a range that someone already holds; I declare the narrower return type so callers need no conversion.

One effect reaches beyond explicit use of the new methods. Code that passes a buffer to an overloaded method may, once recompiled, bind to the CharSequence variant in place of the Object one; StringBuilder.append is the obvious case. The characters appended are the same, so I accept that. The buffer also stays mutable, so anyone holding it as a CharSequence sees later edits, just as with a StringBuilder.

A test should compare every charAt and a sweep of subSequence ranges with the corresponding results on toString, before any edit, after a first edit in the middle, after a deletion, and after an edit that opens a new window. I would pin positions 502, 503, 566 and 567 of the example by name, since they sit either side of the free gap and of the window's end. The rejected arguments deserve their own cases: -1, length itself for charAt, length plus one as a range end, and a reversed range. Comparing toString with a plain StringBuilder given the same edits guards the shared path.

@@ -4,11 +4,12 @@
  * replaces, while the CharGap's own gapStart, gapEnd and capacity describe its free gap. replace
  * moves the gap to each edit and grows the array when needed. An edit outside the window flattens
  * everything to a string and opens a new window; length and toString join the window with the text
- * around it.
+ * around it. As a CharSequence it also reads single chars and ranges across the window and that text
+ * in place, without flattening.
  */
 package unnamed;
 
-public final class GapBuffer {
+public final class GapBuffer implements CharSequence {
     public CharGap gap;
     public int gapEnd;
     public int gapStart;
@@ -24,14 +25,43 @@
      * Stored window chars plus text outside the window, e.g. capacity 255 with a 124-char gap and
      * a 138-char window over 1000 chars gives 131 + 862 = 993.
      */
+    @Override
     public final int length() {
         CharGap buffer = this.gap;
         if (buffer != null) {
-            int capacity = buffer.capacity;
-            int bufferGapStart = buffer.gapStart;
-            return capacity - (buffer.gapEnd - bufferGapStart) + (this.text.length() - (this.gapEnd - this.gapStart));
+            return windowLength(buffer) + (this.text.length() - (this.gapEnd - this.gapStart));
         }
         return this.text.length();
+    }
+
+    /** Reads one char of the edited text in place, leaving the window as it is. */
+    @Override
+    public final char charAt(int index) {
+        int length = length();
+        if (!(index >= 0 && index < length)) {
+            throw new IndexOutOfBoundsException(Concat.of("index must be within the text, but was ", index, " for length ", length).toString());
+        }
+        CharGap buffer = this.gap;
+        if (buffer == null || index < this.gapStart) {
+            return this.text.charAt(index);
+        }
+        int relative = index - this.gapStart;
+        int windowLength = windowLength(buffer);
+        if (relative >= windowLength) {
+            return this.text.charAt(this.gapEnd + (relative - windowLength));
+        }
+        return buffer.chars[relative < buffer.gapStart ? relative : relative + (buffer.gapEnd - buffer.gapStart)];
+    }
+
+    /** Copies only the requested range, as a string that later edits do not change. */
+    @Override
+    public final String subSequence(int start, int end) {
+        if (!(start >= 0 && start <= end && end <= length())) {
+            throw new IndexOutOfBoundsException(Concat.of("range must be ordered and within the text, but was ", start, " to ", end).toString());
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        appendRange(builder, start, end);
+        return builder.toString();
     }
 
     public final void replace(int start, int end, String text) {
@@ -60,7 +90,7 @@
         }
         int relativeStart = start - this.gapStart;
         int relativeEnd = end - this.gapStart;
-        if (!(relativeStart < 0 || relativeEnd > buffer.capacity - (buffer.gapEnd - buffer.gapStart))) {
+        if (!(relativeStart < 0 || relativeEnd > windowLength(buffer))) {
             int growth = text.length() - (relativeEnd - relativeStart);
             int gapLength = buffer.gapEnd - buffer.gapStart;
             // Capacity doubles until the added room covers the shortfall, e.g. capacity 255, gap
@@ -119,7 +149,40 @@
         if (buffer == null) {
             return this.text;
         }
-        StringBuilder builder = new StringBuilder().append(this.text, 0, this.gapStart).append(buffer.chars, 0, buffer.gapStart).append(buffer.chars, buffer.gapEnd, buffer.capacity - buffer.gapEnd).append(this.text, this.gapEnd, this.text.length());
-        return builder.toString();
+        return subSequence(0, length());
+    }
+
+    private static int windowLength(CharGap buffer) {
+        return buffer.capacity - (buffer.gapEnd - buffer.gapStart);
+    }
+
+    private void appendRange(StringBuilder builder, int start, int end) {
+        CharGap buffer = this.gap;
+        if (buffer == null) {
+            builder.append(this.text, start, end);
+            return;
+        }
+        // Positions in the edited text, e.g. after replace(500, 510, "abc") on 1000 chars the
+        // window covers 436–567 and its free gap sits at 503.
+        int windowStart = this.gapStart;
+        int gapPosition = windowStart + buffer.gapStart;
+        int windowEnd = windowStart + windowLength(buffer);
+        if (start < windowStart) {
+            builder.append(this.text, start, Math.min(end, windowStart));
+        }
+        int headStart = Math.max(start, windowStart);
+        int headEnd = Math.min(end, gapPosition);
+        if (headStart < headEnd) {
+            builder.append(buffer.chars, headStart - windowStart, headEnd - headStart);
+        }
+        int tailStart = Math.max(start, gapPosition);
+        int tailEnd = Math.min(end, windowEnd);
+        if (tailStart < tailEnd) {
+            builder.append(buffer.chars, buffer.gapEnd + (tailStart - gapPosition), tailEnd - tailStart);
+        }
+        if (end > windowEnd) {
+            int shift = this.gapEnd - windowEnd;
+            builder.append(this.text, Math.max(start, windowEnd) + shift, end + shift);
+        }
     }
 }
